The chip-code unicity check of the single-read ID code field is only ever tested switched on. Nothing shows that a field with the check switched off lets a chip held by another business unit through. Nothing shows that the check works again once the server is back after an outage. Each unicity test also repeats the same four lines of field set-up, and the refusal message is spelled out by hand. Cover the switched-off case and the recovery after a server restart. Keep the expected refusal text in one place, so the cases stay consistent as they grow.

Two tests exercise the unicity check today: chipAnotherBusinessUnitHoldsFailsTheScan and serverFailureLetsTheChipScanPass. Both build a JIDCodeFieldSingleRead with false. Both give it configurations(), call setCheckChipCodeUnicity(true) and attach events::add as the scan listener. The first types E2000002 and expects a failed ScanEvent whose error message is "ID code E2000002 belongs to business unit BU2 Laundry South". It then expects E2000003 and E2000004 to pass. The second stops the server and expects E2000002 to pass, because the check cannot be made. In a finally block it starts a new StandInServer on a free port and reconnects the proxy.

The setter takes a boolean, yet only true is ever passed. The option's other half, which a workstation configured without the check would rely on, is never pinned. If the field ignored the flag and always asked the server, every test here would still pass. That is the gap I want to close first.

The second gap is in the server test. It proves that an unreachable server makes the scan pass. The finally block only restores the environment, though; it never checks that the restored server answers again. A field or proxy that stayed in a "skip the check" state after one failure would go unnoticed. The comment there says later tests get a server again. That holds only if some later test happens to run after it and happens to check a held chip, and test order is not something to lean on.

For the switched-off case I add a new test. It builds a field with the check off and types E2000002, the code that fails in the existing test. Today no test makes that input meaningful, since the only field that sees E2000002 with the server up has the check on and yields isScanOk false with the BU2 message. With the check off the same input should yield isScanOk true. I also assert that the event still carries E2000002 through getIDCode. That accessor is already read on the RFID events, and it probably returns the typed code for typed scans too. Typing E2000003 afterwards should also pass, which shows the field keeps reporting normally after the held chip.

For recovery, I put the check after the try/finally of the server test rather than inside the finally. An assertion inside finally would hide the original failure if the try block had thrown, and the restart has to happen regardless. After the finally block the new server is up and the proxy is connected. A fresh field with the check on should then refuse E2000002 again with the BU2 message, and E2000003 should still pass. I use a fresh field rather than the one typed into during the outage. Typing the same code twice into one field might run into duplicate handling, as the RFID test shows for tags. I do not want the assertion to depend on that. The old field stays subscribed to events, but typing into the new one only fires the new one's listener, so next() still returns the event I expect.

The repeated set-up calls for a helper. It takes the unicity flag, builds the field with false, sets configurations(), sets the flag, attaches events::add and returns the field. That flag is the small option the tests gain: each case states in one argument whether the check is on. The two existing tests pass true and keep their exact behaviour. The new test passes false. I declare the helper with throws Exception because the constructor and configurations() are only ever called from methods that declare it, and I would rather not assume they throw nothing checked. The file uses line comments rather than doc comments, so the helper gets a short line comment.

The refusal message now appears twice, in the existing failure test and in the recovery check. I lift it into a constant, HELD_BY_BU2, at the top of the class. The existing assertEquals keeps checking exactly the same string; only its spelling moves. That loosens nothing.

I considered extending the existing failure test instead, by calling setCheckChipCodeUnicity(false) on the same field and typing E2000002 again. That would mix the two settings in one field and retype a code already seen. It would also make a failure harder to read. Separate fields per setting are cleaner and cost little.

I also considered a test that flips the flag on a live field from false to true. The interesting code for that would again be E2000002, typed twice on one field. For the reason above I leave it out and keep to fields built with a fixed setting.

The header comment says a held chip fails the scan while the server can be asked. With the new test that is no longer the whole story, because it also needs the check to be on. I extend that sentence and rewrap the rest of the paragraph. The remaining claims there, the shared event queue, reader 0 and the restarted server, stay as they are.

As an example: with the check on and the server up, E2000002 gives isScanOk false and the BU2 message, both before and after the new lines. With the check off, E2000002 has had no expectation so far; it now must give isScanOk true with getIDCode E2000002. After a stop and restart, E2000002 on a field with the check on has likewise had no expectation; it now must again give isScanOk false with the same message.

Nothing outside these tests changes. The RFID and no-reader tests keep their bodies. No setting, server data or protocol is touched. The new server started in the finally block is still left running for later tests, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-read ID code field. Tags from an RFID reader or typed codes reach its
  * listeners, a missing reader or module leaves it without RFID, and a chip code held by another
- * business unit fails the scan while the server can be asked. Tests share the base class's event
- * queue and helpers. They point reader 0 at a test reader, and one test stops and restarts the
- * server.
+ * business unit fails the scan while the server can be asked and the unicity check is switched on.
+ * With the check switched off such a chip passes, and after a server restart the check refuses it
+ * again. Tests share the base class's event queue and helpers. They point reader 0 at a test
+ * reader, and one test stops and restarts the server.
  */
 package obvatia.scan;
 
@@ -29,6 +30,9 @@
 import obvatia.swing.ABSSettings;
 
 class JIDCodeFieldSingleReadTest extends ScanFieldTest {
+
+	// The message of a scan refused because business unit BU2 holds chip E2000002.
+	private static final String HELD_BY_BU2 = "ID code E2000002 belongs to business unit BU2 Laundry South";
 
 	@Test
 	void rfidTagsLandInTheFieldOnceUntilPortsClose() throws Exception {
@@ -92,15 +96,12 @@
 
 	@Test
 	void chipAnotherBusinessUnitHoldsFailsTheScan() throws Exception {
-		JIDCodeFieldSingleRead field = new JIDCodeFieldSingleRead(false);
-		field.setUniqueIdConfigurations(configurations());
-		field.setCheckChipCodeUnicity(true);
-		field.addScanListener(events::add);
+		JIDCodeFieldSingleRead field = chipCheckingField(true);
 		type(field, "E2000002");
 		ScanEvent se = next();
 		assertFalse(se.isScanOk());
 		// The scan fails with a message naming the business unit that holds E2000002.
-		assertEquals("ID code E2000002 belongs to business unit BU2 Laundry South", se.getErrorMessage());
+		assertEquals(HELD_BY_BU2, se.getErrorMessage());
 		type(field, "E2000003");
 		assertTrue(next().isScanOk());
 		type(field, "E2000004");
@@ -109,11 +110,22 @@
 	}
 
 	@Test
+	void chipUnicityOffLetsHeldChipPass() throws Exception {
+		// With the unicity check switched off, the chip held by BU2 is not refused and the event
+		// still carries the typed code.
+		JIDCodeFieldSingleRead field = chipCheckingField(false);
+		type(field, "E2000002");
+		ScanEvent se = next();
+		assertTrue(se.isScanOk());
+		assertEquals("E2000002", se.getIDCode());
+		// A chip no other business unit holds passes as well.
+		type(field, "E2000003");
+		assertTrue(next().isScanOk());
+	}
+
+	@Test
 	void serverFailureLetsTheChipScanPass() throws Exception {
-		JIDCodeFieldSingleRead field = new JIDCodeFieldSingleRead(false);
-		field.setUniqueIdConfigurations(configurations());
-		field.setCheckChipCodeUnicity(true);
-		field.addScanListener(events::add);
+		JIDCodeFieldSingleRead field = chipCheckingField(true);
 		// With the server stopped, the unicity check cannot be made and the chip scan passes.
 		server.stop();
 		try {
@@ -126,5 +138,24 @@
 			server = StandInServer.start(port, Path.of("stubs/data/server-data.txt"));
 			ProxyAppServer.getInstance().connect("localhost", port, "admin", ABSSettings.getWorkstationSettings().getCode());
 		}
+		// Once the server answers again, a fresh field with the check on refuses the held chip
+		// once more and still lets a free chip pass.
+		JIDCodeFieldSingleRead reconnected = chipCheckingField(true);
+		type(reconnected, "E2000002");
+		ScanEvent se = next();
+		assertFalse(se.isScanOk());
+		assertEquals(HELD_BY_BU2, se.getErrorMessage());
+		type(reconnected, "E2000003");
+		assertTrue(next().isScanOk());
+	}
+
+	// Makes a field that checks chip codes against the test configurations, with the unicity
+	// check switched on or off, and reports its scans to the shared event queue.
+	private JIDCodeFieldSingleRead chipCheckingField(boolean checkUnicity) throws Exception {
+		JIDCodeFieldSingleRead field = new JIDCodeFieldSingleRead(false);
+		field.setUniqueIdConfigurations(configurations());
+		field.setCheckChipCodeUnicity(checkUnicity);
+		field.addScanListener(events::add);
+		return field;
 	}
 }
